ClockAuditor has five public clock checks (compareClock, logClockState, monitorClock, auditClock and verifyClock) that each carry their own copy of the same logic. Each one samples the clock twice, runs the same three-way comparison and prints from inside the comparison. A fix or a clearer message in one of them does not reach the others, and there is no single idea of which way the clock moved, separate from what gets printed. The comparison and the reporting should each live in one place. All five checks must keep printing exactly what they print today.

Today the class holds five public methods with identical bodies: compareClock, logClockState, monitorClock, auditClock and verifyClock. Each reads System.currentTimeMillis() into first and then into second. It then branches on second < first, then second == first, then the remaining case. Each branch prints the result of a StringHelper.apply call with two string literals. Nothing is returned, so each method's only effect is one printed line.

The weakness is plain duplication. It also mixes two concerns. The first is deciding which way the wall clock moved between two reads: backwards, not at all, or forwards. The second is what to print for each outcome. Because both are inlined five times, there is no way to name the outcome. A change to the ordering of the checks, or to what the backward case prints, would have to be applied five times by hand, and the five copies could quietly drift apart. The class also has other repeated members, such as the several Date getters and the two empty loops. They are not part of this concern, and I leave them alone.

I want one private step that samples the clock and classifies the movement, and one private step that turns the classification into output. I model the three outcomes as a small private enum with BACKWARD, STEADY and FORWARD. It is private and nested, so nothing outside the class can come to depend on it. Each public check shrinks to a single line that reports whatever the sampler returns. The public signatures stay as they are: the same names, void return types and no parameters. Anything that calls them today compiles and links the same way.

I considered collapsing the five methods into one and having four of them call the fifth, for example logClockState calling compareClock. The code nudges that way because the bodies match exactly. But that would give one public method a special role it did not have, and it would still leave classification and printing tangled together. A separate classification step is what makes the outcome a value that later work can test or reuse. So I keep all five public methods as equals, each delegating to the same private pair.

I also considered keeping one private method that contains the old body verbatim. That removes the duplication but still does not name the outcome. The enum costs only a few lines and makes the three-way split explicit. It also lets the reporting step read as a switch over named cases rather than a chain of comparisons on raw longs.

The sampling method keeps the exact order of the old code. It reads first, then second, tests second < first, then second == first, and otherwise falls through to forward. I write the last case as a plain return after the if/else-if rather than a third else. That makes it obvious the method always returns, with no compiler complaint about a missing return. The comparisons are the same strict less-than and equality on the two longs, so the boundaries do not move. Equal readings are STEADY, a later second read is FORWARD, and only a strictly smaller second read is BACKWARD.

The reporting method switches on the direction. BACKWARD and STEADY have their own cases, and default covers FORWARD, each ending with break. Using default for the last case mirrors the old trailing else. It guarantees exactly one line is printed for every value, just as before. Each case makes the same StringHelper.apply call with the same two literal arguments that the matching branch used. I do not merge the three cases into one call even though the arguments currently coincide. The three outcomes are distinct, and what each one reports should be adjustable on its own in one place. That is the point of the separation.

Take an example where both reads return 1000. Today compareClock sees second == first and prints the result of its middle StringHelper.apply call. After the change, sampleClockDirection returns STEADY and reportClockDirection hits the STEADY case. It prints the result of the same call with the same arguments, so the output is identical. If the reads are 1000 and then 1001, the old code takes the final else. The new code returns FORWARD, and the default case prints the same call as that else did. In the rare case of the clock stepping back, with reads of 1001 then 1000, the old first branch and the new BACKWARD case line up the same way.

Edge cases are few because the inputs are two longs from the system clock. A backward step can really happen when the wall clock is adjusted between reads. That is presumably why these checks exist, and the classification keeps that case apart. I deliberately keep System.currentTimeMillis() rather than switching to System.nanoTime(). The nano timer is monotonic and would never show the backward case, which would change what the checks can observe. Nor do I add any state, since each call samples fresh, exactly as the five methods do now.

The StringHelper import stays because the reporting step still uses it. No new import is needed: the enum is nested, and the switch uses only language features. The static helpers printAlert and printWarning, and failAndWrap, are separate from this concern and stay untouched. I place the new private members after issueDate so that each insertion sits apart from the methods being slimmed down.

A test should pin down the mapping from reads to direction and from direction to output. The wall clock cannot be steered from a test, so the most practical check is behavioural. Calling each of the five public methods should print exactly one line, and that line should match what StringHelper.apply gives for the arguments of the corresponding case. Capturing System.out around each call covers that. If the sampling is later made injectable, a test should also assert that equal readings give STEADY and that a smaller second reading gives BACKWARD, since those boundaries are the part most easily broken.

After this, each of the five public checks is a one-line delegation. The clock sampling and comparison exist exactly once, and so does the choice of what to print per outcome. Printed output, method signatures and the moment at which the clock is read stay the same as today.

@@ -6,16 +6,7 @@
 
 public class ClockAuditor {
     public void compareClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (second == first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
-
+        reportClockDirection(sampleClockDirection());
     }
 
     public static void printAlert(String[] args) {
@@ -26,16 +17,7 @@
     }
 
     public void logClockState() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (second == first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
-
+        reportClockDirection(sampleClockDirection());
     }
 
     public void failAndWrap() {
@@ -49,16 +31,7 @@
 
 
     public void monitorClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (second == first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
-
+        reportClockDirection(sampleClockDirection());
     }
 
     public Date snapshotDate() {
@@ -67,6 +40,37 @@
 
     public Date issueDate() {
         return new Date();
+    }
+
+    private enum ClockDirection {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
+
+    private ClockDirection sampleClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STEADY;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private void reportClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println(StringHelper.apply("", ""));
+                break;
+            case STEADY:
+                System.out.println(StringHelper.apply("", ""));
+                break;
+            default:
+                System.out.println(StringHelper.apply("", ""));
+                break;
+        }
     }
 
     public static void printWarning(String[] args) {
@@ -81,16 +85,7 @@
     }
 
     public void auditClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (second == first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
-
+        reportClockDirection(sampleClockDirection());
     }
 
     public Date nowDate() {
@@ -102,16 +97,7 @@
     }
 
     public void verifyClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else if (second == first) {
-            System.out.println(StringHelper.apply("", ""));
-        } else {
-            System.out.println(StringHelper.apply("", ""));
-        }
-
+        reportClockDirection(sampleClockDirection());
     }
 
     public Date currentDate() {
